The start-time measure begins when the application process is created, and it is reported when the first dashboard shows. Android also creates the process for background work, such as a broadcast or a notification. The user may open the app long after that. The reported "app startup time" then includes all the hours the process sat without a screen, and those values drown the real launch times.

When the process has clearly been running without any screen before the first activity appears, the start should be measured from that first activity. Normal launches should be reported exactly as today.

Today the measure starts in `onCreate` of the application. It is set to the current time with `shouldLogStartup` true, before the SDKs are initialised. `logStartup` runs when the first dashboard shows; the weekly performance presenter and the today graph both call it. It takes the difference from that start, cancels the measure and then reports the difference in whole seconds.

The weak point is the assumption that the process is created because the user launched the app. Android creates the application for any component, including a receiver or a service woken by a push message. In that case `onCreate` sets the start time, and nothing happens until the user taps the icon. That could be an hour later, in the same process. The first dashboard then reports an elapsed time of about an hour. The analytics value is "3602" instead of "2", and a handful of those skew any average.

The clearest sign that the process was not started by a launch is the gap between the application's creation and the creation of its first activity. In a normal launch the first activity follows within a second or two. After a background start it can be minutes or hours. The Application class offers `registerActivityLifecycleCallbacks`, so I register a small callbacks object in `onCreate`. Once per process, when the first activity is created, it checks whether a measure is still running and how long ago it started. If the gap exceeds ten seconds, the measure restarts at that moment with `setStartTimeMilliSeconds(now, true)`. The rest proceeds as before, and `logStartup` is unchanged.

I considered simply dropping any measurement above a cap inside `logStartup`. That throws the sample away. It also cannot tell a background start from a launch whose dashboard was slow because of the network, and those slow launches are exactly what the metric should show. Rebasing at the first activity keeps the sample and still measures what the user waited for. I also considered asking the activity manager in `onCreate` whether the process is in the foreground. That answer is unreliable that early, and the lifecycle callback gives a direct signal.

The new check respects cancellation and restarts by other code. If something already called `setStartTimeMilliSeconds(0, false)` before the first activity, the guard sees `shouldLogStartup` false or a zero start and does nothing, so a cancelled measure is not revived. The callback acts only on the first activity of the process, tracked by a static `firstActivityCreated` flag. Later activities and recreations after rotation cannot move the start. A measure that some screen restarts later behaves as it does now.

The interface's seven abstract methods all have to be implemented, because the platform gives them no default bodies. So the callbacks class carries empty bodies for started, resumed, paused, stopped, save-instance-state and destroyed. It is a private static nested class, so it can reach the private `onFirstActivityCreated` helper and the flag. The inherited `ActivityLifecycleCallbacks` type is usable there by its simple name. The imports gain `Activity` and `Bundle`. All callbacks arrive on the main thread, where the dashboard code that calls `logStartup` probably runs too, so no new locking is needed.

Ten seconds is a judgment call. It is far above the gap between application and first activity in a normal cold launch, even with the analytics and chat SDKs initialised in `onCreate`. It is also well below any realistic background-then-open pattern. The cost is that a pathological device taking over ten seconds between `onCreate` and its first activity gets that time dropped from its measure. I accept that, and the debug log line states the gap whenever a rebase happens, so it is traceable.

Two examples. In a normal launch, `onCreate` runs at t=0 and the first activity is created at 400 ms, which is under the threshold, so nothing changes. The dashboard at 2300 ms reports "2" under both the present and the new lines. In a background start, a receiver creates the process at t=0, and the user opens the app at 3,600,000 ms. Under the present lines, a dashboard 2500 ms later reports "3602". Under the new lines, the first activity rebases the start to 3,600,000, so the same dashboard reports "2".

Nothing callers use changes shape. `setStartTimeMilliSeconds`, `logStartup`, the analytics event name and its seconds value all stay as they are. The only observable differences are the rebased measure after a background start and an extra debug log line. The class comment about measuring until the first dashboard still holds. The new constant and helper carry their own comments explaining the gap rule.

A test should pin three cases. First, a start time set more than ten seconds before the first activity is created makes `logStartup` report from the activity's creation. Second, a start time set shortly before leaves the report unchanged. Third, a measure cancelled with zero and false stays cancelled when the first activity appears. A fourth case should show that a second activity created after a long pause does not move an already rebased start. That case proves the once-per-process flag works.

@@ -1,7 +1,9 @@
 package com.hp.printosmobile;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +40,13 @@
 
     private static long startTimeMilliSeconds;
     private static boolean shouldLogStartup;
+    private static boolean firstActivityCreated;
+
+    /**
+     * A longer gap between the creation of the process and of its first activity means the process
+     * was started for background work, so the start is measured from the first activity instead.
+     */
+    private static final long BACKGROUND_START_GAP_MILLISECONDS = 10 * 1000;
 
     @Override
     public void onCreate() {
@@ -45,6 +54,7 @@
         instance = this;
         setStartTimeMilliSeconds(System.currentTimeMillis(), true);
         initSDKs();
+        registerActivityLifecycleCallbacks(new StartupActivityCallbacks());
         EventBus.getDefault().register(this);
     }
 
@@ -107,6 +117,23 @@
     }
 
     /**
+     * Called once per process when its first activity is created. When the process had run without
+     * a screen for longer than BACKGROUND_START_GAP_MILLISECONDS, a measure that is still running
+     * started with the process rather than with the user's launch, so it restarts now.
+     */
+    private static void onFirstActivityCreated() {
+        if (!shouldLogStartup || startTimeMilliSeconds <= 0) {
+            return;
+        }
+        long nowMilliSeconds = System.currentTimeMillis();
+        long gapMilliSeconds = nowMilliSeconds - startTimeMilliSeconds;
+        if (gapMilliSeconds > BACKGROUND_START_GAP_MILLISECONDS) {
+            HPLogger.d(TAG, "process ran " + gapMilliSeconds + " ms before its first activity, start measured from the activity");
+            setStartTimeMilliSeconds(nowMilliSeconds, true);
+        }
+    }
+
+    /**
      * Reports the time since the start once, when the first dashboard has shown; later calls do
      * nothing until the measure is started again.
      */
@@ -129,4 +156,44 @@
                 ? Analytics.TrackerName.RELEASE_TRACKER : Analytics.TrackerName.STG_TRACKER, this);
         IntercomSdk.getInstance(this);
     }
+
+    /**
+     * Watches for the first activity of the process so the start measure can tell a launch by the
+     * user from a process that was started for background work.
+     */
+    private static class StartupActivityCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (firstActivityCreated) {
+                return;
+            }
+            firstActivityCreated = true;
+            onFirstActivityCreated();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
